Five of the document codes (4 to 8) each repeat the same block: set the title, set an identical tip sentence, make the tip visible, and add a single sample captioned "正确示例". Only the title and the image differ. Adding a document type or rewording the shared tip means copying or editing five places. The duplication should go, and every code must look and behave exactly as it does now.

In the constructor, the switch over `code` gives each of cases 4, 5, 6, 7 and 8 the same seven-line body. Each one calls `title.setText` with a case-specific title and `tips.setText` with the same sentence, "请上传正确清晰完整的证件照(可点击放大查看)". Each then calls `tips.setVisibility(View.VISIBLE)`, builds a `PhotoSelectMoudle` captioned "正确示例" around one mipmap id, and adds it to `images`. The local names s5 to s9 exist only to hold that single object. Only two values change between the blocks: the title string and the resource id. The tip text appears five times, so a wording fix could easily reach some cases and miss others.

My plan is a small private method beside the listener setters. It takes the title text and the image resource id, applies the title, sets the shared tip and makes it visible, then appends the one sample to `images`. Each of cases 4 to 8 becomes its existing Chinese comment, one call to that method, and `break`. I am leaving case 3 alone. It has a different tip and three samples with distinct captions, so pushing it through a more general helper would add parameters without removing real repetition. I am also not turning the switch into a lookup table keyed by code. The `default` branch has to keep leaving the layout's own title and tip untouched, and a table would make that case less obvious, not simpler.

Order inside the constructor still matters. `title`, `tips` and `images` must all be ready before the helper runs. The views are looked up from the inflated layout before the switch, and `images` is a field initializer, so all three are set by then. The column logic after the switch reads only `images.size()`, so it sees the same counts as before. The comment above the switch says codes 4 to 8 each add one sample, and that stays true. No caller-facing name changes: the constructor signature and both setters are untouched, and codes outside 3 to 8 still fall through to `default`. That includes the code 2 that the sub-account screen passes.

Take code 6 as a worked example. Today it sets the title to "上传税务登记证", sets the shared tip and shows it, and adds one sample "正确示例" with `R.mipmap.shuiwu`. `images.size()` is then 1, so the grid gets one column. Tapping the sample starts the viewer with a one-element list whose path is that resource id as a decimal string. After the change the helper produces exactly the same state, so the title, tip, visibility, column count and intent extras are all identical. Code 3 still yields three samples and three columns, and code 2 still leaves `images` empty with zero columns.

A test would construct the dialog for each code from 4 to 8. For each one it would check the title text, that the tip text equals the shared sentence and is visible, that the adapter holds exactly one item with caption "正确示例", and that the item's resource id is the expected mipmap. It should also assert the same for code 3, and that an unknown code leaves the list empty.

@@ -115,43 +115,23 @@
                 break;
             case 4:
                 //公司营业执照
-                title.setText("上传公司营业执照");
-                tips.setText("请上传正确清晰完整的证件照(可点击放大查看)");
-                tips.setVisibility(View.VISIBLE);
-                PhotoSelectMoudle s5 = new PhotoSelectMoudle("正确示例", R.mipmap.yingye);
-                images.add(s5);
+                showSingleSample("上传公司营业执照", R.mipmap.yingye);
                 break;
             case 5:
                 //组织代码证
-                title.setText("上传组织代码机构证");
-                tips.setText("请上传正确清晰完整的证件照(可点击放大查看)");
-                tips.setVisibility(View.VISIBLE);
-                PhotoSelectMoudle s6 = new PhotoSelectMoudle("正确示例", R.mipmap.zuzhi_sign);
-                images.add(s6);
+                showSingleSample("上传组织代码机构证", R.mipmap.zuzhi_sign);
                 break;
             case 6:
                 //税务登记证
-                title.setText("上传税务登记证");
-                tips.setText("请上传正确清晰完整的证件照(可点击放大查看)");
-                tips.setVisibility(View.VISIBLE);
-                PhotoSelectMoudle s7 = new PhotoSelectMoudle("正确示例", R.mipmap.shuiwu);
-                images.add(s7);
+                showSingleSample("上传税务登记证", R.mipmap.shuiwu);
                 break;
             case 7:
                 //运输许可证
-                title.setText("上传运输许可证");
-                tips.setText("请上传正确清晰完整的证件照(可点击放大查看)");
-                tips.setVisibility(View.VISIBLE);
-                PhotoSelectMoudle s8 = new PhotoSelectMoudle("正确示例", R.mipmap.yunshu);
-                images.add(s8);
+                showSingleSample("上传运输许可证", R.mipmap.yunshu);
                 break;
             case 8:
                 //三证合一
-                title.setText("上传三证合一公司营业执照");
-                tips.setText("请上传正确清晰完整的证件照(可点击放大查看)");
-                tips.setVisibility(View.VISIBLE);
-                PhotoSelectMoudle s9 = new PhotoSelectMoudle("正确示例", R.mipmap.yingye_sign);
-                images.add(s9);
+                showSingleSample("上传三证合一公司营业执照", R.mipmap.yingye_sign);
                 break;
             default:
                 break;
@@ -182,6 +162,17 @@
 
     public void setOntakeClickListener(View.OnClickListener ontakeClickListener) {
         this.ontakeClickListener = ontakeClickListener;
+    }
+
+    /**
+     * Shared setup for the single-document codes: sets the title, shows the common tip and adds
+     * one "正确示例" sample built from the given drawable resource.
+     */
+    private void showSingleSample(String titleText, int imageResource) {
+        title.setText(titleText);
+        tips.setText("请上传正确清晰完整的证件照(可点击放大查看)");
+        tips.setVisibility(View.VISIBLE);
+        images.add(new PhotoSelectMoudle("正确示例", imageResource));
     }
 
     /**
